When a native ad fails to load, or loads while an activity with no ad container of its own is in front, the details screen stays without an ad and nothing says why. Both cases should leave a warning in the device log that names the ad unit, the activity and the cause, so an empty slot can be diagnosed. What the user sees must not change.

Two outcomes in this listener end without an ad on screen, and neither leaves a trace. The body of onNativeAdLoadFailed is empty, so the adUnitId and the MaxError that arrive with the callback are dropped. The instanceof chain in the load callback ends with the StreamingetailsActivity branch and has no final else, so an activity that matches no branch falls out of the chain and adView is not added to any container there. From outside, both look the same as a callback that never came.

I want each of these to write one warning through android.util.Log, under a tag named after the class. For a failure, the useful facts are the ad unit, the error's getCode and getMessage, and the activity. For an unmatched activity, they are the ad unit, the network that filled it and the activity's class, because that class is what the chain tests. Warning level fits both: the app carries on, but a slot stays empty. I leave the successful branches quiet, since a container that receives its view already shows that it worked. Throwing in the unmatched case would be louder, but it would turn a missing ad into a crash.

Take a failure for ad unit "unit-1" with code 204 and message "No fill" on a MovieDetailsActivity. Today that call returns and the log holds nothing from this class. With the new lines it holds "Native ad failed to load: adUnitId=unit-1, code=204, message=No fill, activity=MovieDetailsActivity". Take next an ad for the same unit, filled by a network called "NetA", that loads for an activity called SplashActivity. Today the chain is simply passed over; afterwards the log says "Native ad loaded but not shown, no container for this activity: adUnitId=unit-1, network=NetA, activity=SplashActivity".

The logging must not bring in failures of its own. A null activity is false for every instanceof, so today it passes through the chain harmlessly, and calling getClass on it would break that. A small private helper therefore returns the text "null" in that case, and both messages use it so they name the activity in the same way. A null message from the error is harmless in string concatenation. I do rely on the SDK passing a real MaxAd and a real MaxError to its callbacks, which is probably safe but worth confirming against the SDK version in use.

A test should call onNativeAdLoadFailed with a stubbed error and check that one warning carries the unit, code, message and activity name. A second should pass an activity outside the known types and expect one warning and no exception, and a third should repeat that with a null activity. A matching streaming activity should still get its container cleared and filled, with no warning. On a plain JVM these tests need Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,8 @@
 import app.ui.binding.StreamingDetailsBinding;
 
 public final class NativeAdInserter extends MaxNativeAdListener {
+    private static final String TAG = "NativeAdInserter";
+
     public final Activity activity;
     public final AnimeDetailsBinding animeDetails;
     public final MaxNativeAdLoader adLoader;
@@ -65,11 +68,32 @@
         } else if (currentActivity instanceof StreamingetailsActivity) {
             this.streamingDetails.nativeAdContainer.removeAllViews();
             this.streamingDetails.nativeAdContainer.addView(adView);
+        } else {
+            // Without this line an ad that loads for an unsupported activity would look the same
+            // in the log as one that never loaded.
+            Log.w(TAG, "Native ad loaded but not shown, no container for this activity: adUnitId="
+                    + ad.getAdUnitId()
+                    + ", network=" + ad.getNetworkName()
+                    + ", activity=" + activityName());
         }
 
     }
 
+    /**
+     * Only reports the failure. The container is left as it is.
+     */
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        Log.w(TAG, "Native ad failed to load: adUnitId=" + adUnitId
+                + ", code=" + error.getCode()
+                + ", message=" + error.getMessage()
+                + ", activity=" + activityName());
+    }
+
+    /**
+     * The activity's class name for log messages, or "null" if there is no activity.
+     */
+    private String activityName() {
+        return this.activity == null ? "null" : this.activity.getClass().getSimpleName();
     }
 
     /**
